A document request looks in one language only. If the guide has no document of the requested type, or with the requested id, in the reader's language, the listener gets null and the screen has nothing to show, even when the same document exists in another language. Callers should be able to name a second language to try when the first has no match. The result should say which language the document came from, so the screen can tell the reader they are seeing a fallback. Existing calls that give no second language must behave exactly as they do today.

Today queryDatabase runs a single lookup. If mType is set it selects by language and type, and otherwise, if mDocumentId is set, it selects by language and document id. The language is always mLanguageCode. When that query finds nothing, the method returns null and the listener gets null. Nothing else is tried, so a document that exists only in another language can never be reached through this request. For a multilingual guide where translations are probably incomplete, that makes missing translations show up as empty screens.

I want an optional second language. The request should try the requested language first, then the second language once, with the same selection mode. The lookup logic already lives in queryDatabase as an if/else on mType and mDocumentId, so the clean way is to move that block into a private helper that takes the language code as a parameter. queryDatabase can then call it once with mLanguageCode and, if that gives null, once more with the fallback. I prefer this to copying the two withSelection calls a second time with a different language. A copy would double the branch on mType and make it easy to update one and forget the other.

Callers build the request with the four-argument constructors. One takes an int type and the DocumentModel calls it with mDocumentType.intValue(). The other takes a String documentId and the model calls it with mDocumentId. Those signatures stay. I add two five-argument constructors that put the fallback language right after the primary one, and the old constructors delegate to them with null. Overload resolution stays unambiguous. The type variant has an int in third position and the id variant has a String, and the delegating calls pass a String or an int there, so the null second argument only ever fills a String slot. A caller passing a literal null as the document id to the new id constructor also resolves fine, because null cannot be an int.

The fallback lives in a new field, mFallbackLanguageCode, where null means no fallback. The second lookup runs only when the first returns null, the fallback is non-null, and it differs from mLanguageCode. Without the last check, a caller passing the same language twice would pay for an identical query. The helper keeps the existing rule that the type is checked first, and it returns null when neither mType nor mDocumentId is set. That case therefore ends the same way as before: both attempts give null and the listener gets null.

The item query does not change. It still selects DocumentItem rows by the found document's _id turned into a string. Because it runs on whichever document was found, the items come from the same language as the document. That is what I want, since mixing items from the requested language with a fallback document would make no sense.

The Result also has to say where the document came from. I add a languageCode field and an isFallback method that compares it with the request's mLanguageCode. That comparison works because Result is a non-static inner class and can reach the outer request. The existing two-argument Result constructor stays and fills in the outer request's language. Any code that builds a Result the old way keeps its meaning, and the DocumentModel, which only reads document and items, is untouched. The class comment and the comment above the null return both describe single-language behaviour, so I update them to mention the fallback.

Here is an example. Take a request for language "fr", type 3, fallback "en". No French row has type "3", and the English one has _id 12. Today the French query returns null and the listener gets null. With the change, the French attempt gives null, the English attempt finds the document, and the items are selected with parent id "12". The Result has languageCode "en" and isFallback() true. Now take the same request where the French document exists with _id 7. It is found on the first attempt, the English query never runs, the items come from parent "7", languageCode is "fr" and isFallback() is false. A request built with the old constructor behaves as it does today in both cases, except that the Result now also carries "fr".

Tests should cover these cases. The fallback is used only when the primary lookup misses. An identical fallback does not cause a second query. A null fallback keeps the old null result. In id mode the fallback is searched by the same document id. Items always belong to the document that was actually returned. It would also be worth checking that a miss in both languages still gives null rather than a Result with a null document.

One consequence is worth noting. In id mode, the same document id may not exist across languages. If ids are per-language, probably only type mode benefits in practice. That is the caller's choice, and it does no harm, since a miss in the fallback simply returns null as today.

@@ -1,6 +1,8 @@
 /*
  * Loads one document for a language, selected either by type or by document id, then loads its
- * items by parent document id and returns both as a Result. The class extends the raw
+ * items by parent document id and returns both as a Result. When the language has no matching
+ * document and a different fallback language was given, the same lookup is repeated once in the
+ * fallback language, and the Result records which language was used. The class extends the raw
  * SimpleDataRequest, so listeners receive an Object that callers must cast to Result.
  */
 package com.ixtatia.guide.data.request;
@@ -19,38 +21,46 @@
     private String mLanguageCode;
     private String mDocumentId;
     /**
+     * Language tried when mLanguageCode has no matching document; null means no fallback.
+     */
+    private String mFallbackLanguageCode;
+    /**
      * Boxed so that null marks id mode. Each constructor sets only one of mType or mDocumentId,
      * and the type is checked first.
      */
     private Integer mType;
 
     public DocumentRequest(String languageCode, int type, DataAccessProvider dataAccessProvider, Listener listener) {
+        this(languageCode, null, type, dataAccessProvider, listener);
+    }
+
+    public DocumentRequest(String languageCode, String fallbackLanguageCode, int type, DataAccessProvider dataAccessProvider, Listener listener) {
         super(dataAccessProvider, listener);
         mLanguageCode = languageCode;
+        mFallbackLanguageCode = fallbackLanguageCode;
         mType = type;
     }
 
     public DocumentRequest(String languageCode, String documentId, DataAccessProvider dataAccessProvider, Listener listener) {
+        this(languageCode, null, documentId, dataAccessProvider, listener);
+    }
+
+    public DocumentRequest(String languageCode, String fallbackLanguageCode, String documentId, DataAccessProvider dataAccessProvider, Listener listener) {
         super(dataAccessProvider, listener);
         mLanguageCode = languageCode;
+        mFallbackLanguageCode = fallbackLanguageCode;
         mDocumentId = documentId;
     }
 
     @Override
     public Object queryDatabase(DatabaseCompartment dbc) {
-        Document document = null;
-        if (mType != null) {
-            // The type goes in as a string, for example 3 becomes "3", because selection arguments
-            // are strings.
-            document = dbc.query(Document.class)
-                          .withSelection(Document.selectionByLanguageAndType(), mLanguageCode, String.valueOf(mType))
-                          .get();
-        } else if (mDocumentId != null) {
-            document = dbc.query(Document.class)
-                          .withSelection(Document.selectionByLanguageAndDocumentId(), mLanguageCode, mDocumentId)
-                          .get();
+        String usedLanguageCode = mLanguageCode;
+        Document document = findDocument(dbc, mLanguageCode);
+        if (document == null && mFallbackLanguageCode != null && !mFallbackLanguageCode.equals(mLanguageCode)) {
+            usedLanguageCode = mFallbackLanguageCode;
+            document = findDocument(dbc, mFallbackLanguageCode);
         }
-        // Nothing found, or neither lookup ran: the listener gets null.
+        // Nothing found in either language, or neither lookup ran: the listener gets null.
         if (document == null) {
             return null;
         }
@@ -59,8 +69,23 @@
         List<DocumentItem> documentItems = dbc.query(DocumentItem.class)
                                               .withSelection(DocumentItem.selectionByParentDocumentId(), String.valueOf(document._id))
                                               .list();
-        return new Result(document, documentItems);
+        return new Result(document, documentItems, usedLanguageCode);
 
+    }
+
+    private Document findDocument(DatabaseCompartment dbc, String languageCode) {
+        if (mType != null) {
+            // The type goes in as a string, for example 3 becomes "3", because selection arguments
+            // are strings.
+            return dbc.query(Document.class)
+                      .withSelection(Document.selectionByLanguageAndType(), languageCode, String.valueOf(mType))
+                      .get();
+        } else if (mDocumentId != null) {
+            return dbc.query(Document.class)
+                      .withSelection(Document.selectionByLanguageAndDocumentId(), languageCode, mDocumentId)
+                      .get();
+        }
+        return null;
     }
 
     /**
@@ -71,10 +96,21 @@
 
         public final Document document;
         public final List<DocumentItem> items;
+        /** Language the document was found in: the requested one, or the fallback. */
+        public final String languageCode;
 
         public Result(Document document, List<DocumentItem> items) {
+            this(document, items, DocumentRequest.this.mLanguageCode);
+        }
+
+        public Result(Document document, List<DocumentItem> items, String languageCode) {
             this.document = document;
             this.items = items;
+            this.languageCode = languageCode;
+        }
+
+        public boolean isFallback() {
+            return languageCode != null && !languageCode.equals(mLanguageCode);
         }
     }
 }
